A mapping function of a given kind takes exactly one input type and throws ClassCastException for anything else, yet a caller has no way to ask beforehand which objects it can take. Anyone with a list of mixed items must repeat knowledge that only the mapping has. Let callers ask an existing mapping whether it can take a given object, so unsuitable ones can be left out first. The answer should also cover the tutorial key in kind 12 and the second element in kind 14. Null counts as unsuitable. Mapping results and exceptions stay as they are.

The class picks its behaviour from a number handed to the constructor, and apply switches on that number each time it runs. The header comment states the contract plainly: each kind expects one input type, and input of any other type throws ClassCastException. The contract is clear to someone reading the source, but nothing in the object itself can be asked about it. The only way to find out whether an object fits is to pass it in and see whether a cast fails.

That matters most in streams, which is where these mappings are used. I know that CountryListStringProvider maps a stream of pairs with kind 14, and that today2's ActionDispatcher maps an Optional with kind 29. As long as every element has the right type, this is fine. Once a collection holds several item types, a single unsuitable element aborts the whole pipeline, and the caller has to write an instanceof filter that repeats what the number already implies. The number says nothing about the type at the call site, so such a filter is easy to get wrong.

What I want is a question on the mapping itself, which I call accepts. It takes the object and returns a boolean. Because it is an ordinary instance method, a caller can write filter(mapping::accepts) followed by map(mapping) with the same instance, and the two steps cannot disagree about the kind. The class comment should show that pairing, since it is the main reason for the method to exist.

I consider making apply itself lenient, returning null or some substitute when the type is wrong. I reject that because existing callers would stop seeing a ClassCastException where they see one today, and a null result could not be told apart from a mapping that legitimately yields null. Catching the exception inside accepts is no better: it would run the mapping just to throw the result away, and it could not distinguish a failed cast on the input from a failure somewhere deeper in the objects being read.

So accepts needs to know the type per kind without running the mapping. I put that in a private method, inputType, with a switch that returns a class literal for each kind, grouping the kinds that share a type. Class.isInstance then does the check, and it works equally for interfaces such as Map.Entry and List and for concrete classes. The default branch returns Outcome, because apply's default casts to Outcome for every number without its own case, negative ones included.

The cost is a second table that has to agree with the casts in apply. I think this is acceptable because both live in one class and both follow the same numbering, but it deserves a warning where someone would break it. The comment at the top of apply's switch therefore says that a changed cast has to be followed in inputType, and the header says the same at a higher level. Folding the type into apply would mean restructuring every case, which is far more disturbance than a yes-or-no question deserves.

I could also compute the type once in the constructor and keep it in a field. I prefer to work it out when asked. Constructing a mapping is then exactly what it is today, with no extra class lookups for the callers who only ever call apply, and the public kind field remains the only state. The switch is cheap enough that calling it once per element is no concern.

Checking the input's own type is not enough for two kinds. Kind 12 casts the input to Map.Entry and then casts the key to TutorialScreen; kind 14 casts to ImmutablePair and then casts the second element to String. In both, an input of the right outer type can still end in ClassCastException. If accepts said yes to such an object, the filter would let through precisely the failure it is meant to prevent, so these two look at the part being read as well.

Take kind 14 with a pair whose second element is the string "DE". Today apply returns "DE", and it continues to; accepts returns true, because the pair is an ImmutablePair and its second element is a String. Now take a pair whose second element is the Integer 5. Today apply throws ClassCastException at the String cast, and a direct call still does. With accepts, the outer check passes, the second element is neither null nor a String, and the answer is false, so a filtered stream simply leaves that pair out.

For kind 29, which has no case of its own, the string "x" reaches the default branch and fails the cast to Outcome. Under the new method, inputType returns Outcome.class, isInstance("x") is false, and accepts returns false without touching the mapping. An Outcome passes, and its value comes out of apply as before. Kind -1 gives the same two answers, which follows the rule in the header that every other number falls to the default.

Null needs a deliberate decision. Java lets null through any cast, so the kinds that return the input itself hand null straight back, while a kind that calls a method on the input, such as 12, fails on it with a NullPointerException. I let accepts reject null for every kind: isInstance already returns false for it, and a caller filtering a mixed list hardly wants nulls kept. The method comment says this openly, because for the kinds returning their input it is stricter than apply.

A null inside a suitable container is a different matter. An entry with a null key under kind 12, or a pair with a null second element under kind 14, maps to null today without any exception. Rejecting those would drop elements that the mapping handles, so accepts treats a null part as fine and only refuses a part that is present with the wrong type. Whoever wants to lose null results can filter after mapping, as they would now.

One limit remains, and I would sooner state it than hide it. For kind 13, accepts checks only that the input is a GarviDexEntry and not the type of the video address inside. Looking at that value would mean repeating the choice between addresses, and that choice might come out differently by the time apply runs. The entry's property is probably always text anyway, though that still has to be checked. The comment on accepts names the gap, so nobody reads the method as a complete guarantee.

A test should walk through the kinds with one suitable object each and require accepts to be true, then offer an unrelated object and require false while apply still throws ClassCastException; that pins the two switches together. Separate cases should cover null, a wrong and a null key for kind 12, a wrong and a null second element for kind 14, and the default type for kinds 29 and -1. One more should run a mixed list through filter and map with a single instance and compare the result, including its order.

@@ -3,7 +3,9 @@
  * switches on it and either casts the input, reads one field or getter, or builds a small value
  * from it. Each kind expects one input type, and input of any other type throws
  * ClassCastException. Kinds 0 to 28 have their own cases; every other kind, negative ones
- * included, falls to the default and reads an Outcome's value.
+ * included, falls to the default and reads an Outcome's value. accepts tells beforehand whether an
+ * input suits the kind; the types it checks are listed in inputType, which has to follow the casts
+ * in apply.
  */
 package app.content3;
 
@@ -43,11 +45,15 @@
 
 /**
  * Generic function implementation that can be used to implement a variety of mapping functions.
+ *
+ * <p>Inputs of mixed types can be narrowed with the same instance before they are mapped:
+ * {@code stream.filter(mapping::accepts).map(mapping)}.
  */
 public final class MappingFunction implements Function {
 
     /**
-     * Identifier for the specific mapping function instance.
+     * Identifier for the specific mapping function instance. It fixes both what {@link #apply}
+     * returns and which inputs {@link #accepts} lets through.
      */
     public final int kind;
 
@@ -58,7 +64,8 @@
     @Override
     public final Object apply(Object input) {
         // The switch runs on every call, so one instance always applies the same mapping and
-        // cannot be reused for another input type.
+        // cannot be reused for another input type. Whoever changes the cast of a kind or adds a
+        // kind has to do the same in inputType.
         switch (this.kind) {
             // Kinds 0, 1, 21 and 26 return the input object itself, only checked by the cast.
             case 0:
@@ -102,7 +109,8 @@
                 // Returns a Stream over the list's elements, in list order.
                 return ((List) input).stream();
             case 12:
-                // Keeps the entry's key as a TutorialScreen and drops its value.
+                // Keeps the entry's key as a TutorialScreen and drops its value. A key of another
+                // type throws as well, so accepts looks at the key too.
                 return (TutorialScreen) ((Map.Entry) input).getKey();
             case 13: {
                 GarviDexEntry entry = (GarviDexEntry) input;
@@ -112,7 +120,8 @@
                         : (String) entry.get(GarviDexEntry.hlsVideoProperty);
             }
             case 14:
-                // Keeps the pair's second element as a String; the first is dropped.
+                // Keeps the pair's second element as a String; the first is dropped. A second
+                // element of another type throws as well, so accepts looks at it too.
                 return (String) ((ImmutablePair) input).second;
             case 15: {
                 DownloadManager.DownloadProgress progress = ((DownloadManager.DownloadEntry) input).progress;
@@ -172,4 +181,97 @@
                 return ((Outcome) input).getValue();
         }
     }
+
+    /**
+     * Tells whether {@link #apply} can cast the input, so that a caller holding objects of several
+     * types can leave out the ones this kind does not take. The mapping itself is not run.
+     *
+     * <p>Null is never accepted, although the kinds that return the input itself let it through.
+     * For kind 13 only the entry is checked, not the type of the video address it holds.
+     *
+     * @param input the object that would be passed to {@link #apply}
+     * @return true if the input has the type this kind expects and, for kinds 12 and 14, the part
+     *     read from it is null or has its expected type too
+     */
+    public boolean accepts(Object input) {
+        if (!inputType().isInstance(input)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 12: {
+                // A null key passes the cast in apply and maps to null.
+                Object key = ((Map.Entry) input).getKey();
+                return key == null || key instanceof TutorialScreen;
+            }
+            case 14: {
+                // A null second element maps to null in the same way.
+                Object second = ((ImmutablePair) input).second;
+                return second == null || second instanceof String;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the type {@link #apply} casts its input to for this kind.
+     */
+    private Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Taggable.class;
+            case 1:
+            case 2:
+                return TodayEditorialFullImageMediaItem.class;
+            case 3:
+                return TodayEditorialStackedCardButtonsItem.class;
+            case 4:
+                return DailyCoachingItem.class;
+            case 5:
+                return OnboardingStepNotificationAlert.AnimatedNotification.class;
+            case 6:
+            case 7:
+            case 23:
+                return QuestionChoice.class;
+            case 8:
+                return TodayStreakConfigJson.class;
+            case 9:
+                return StreakDay.class;
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+                return Dravovio.class;
+            case 11:
+                return List.class;
+            case 12:
+                return Map.Entry.class;
+            case 13:
+            case 18:
+                return GarviDexEntry.class;
+            case 14:
+                return ImmutablePair.class;
+            case 15:
+                return DownloadManager.DownloadEntry.class;
+            case 16:
+                return JournalItemWrapper.class;
+            case 21:
+                return SolneZoSnapshot.class;
+            case 22:
+                return ChallengeSection.class;
+            case 24:
+                return QuestionChoiceBase.class;
+            case 25:
+                return OnboardingActionScript.class;
+            case 26:
+                return OnboardingActionJump.class;
+            case 27:
+                return TreeSet.class;
+            case 28:
+                return SettingsSectionItemJson.class;
+            default:
+                // Every other kind reads an Outcome, as in apply.
+                return Outcome.class;
+        }
+    }
 }
